The lifecycle test only follows one launch and one pause, so nothing shows that Lua hears every later trip to the background and back. A game that is paused and resumed several times should get each resume and pause message, in order.

Today the only lifecycle coverage is the first test: it launches the activity, logs in, pauses once, and expects Lua to have heard "_fResume()" at launch, the login, and then "_fRause()". That proves the first resume and the first pause get through. It does not prove the activity tells Lua about a second resume, or about any pause after that. A bridge call that fires only the first time, or a resume path that is reached only during setup, would still pass.

I want a separate test rather than stretching the first one. The first test is already about SDK initialisation and login, and its expected list mixes in the session id. A separate test that never logs in keeps Lua's list down to lifecycle messages, so the expected sequence is plain. Without a login, launch with the default network should give only "_fResume()". That is what the first test implies before it calls login, but it is an inference.

The test launches, then does pause and resume twice through the ActivityController. It calls idle() after each step, because Lua calls probably go through the GL thread and idle() waits for that thread to drain. Lua's list then has to be exactly resume, pause, resume, pause, resume. For two cycles the list has five entries. Today only the first two of these are checked anywhere. The "_fRause()" spelling is copied from the existing expectation so that both tests agree on the message text. The test checks nothing about stop or destroy, whose effect on Lua the file does not show.

No helpers or production code change. startOver() already clears the static Lua list and resets the SDK before each test, so this test starts empty and does not depend on test order. The assertion is a whole-list equality, so an extra or missing message in any cycle fails it, not just a wrong last entry.

@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void everyResumeAndPauseReachesLua() {
+		ActivityController<AppActivity> controller = launch();
+		// Each trip to the background and back is told to Lua, not only the first.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			idle();
+			controller.resume();
+			idle();
+		}
+		assertEquals(Arrays.asList("_fResume()", "_fRause()", "_fResume()", "_fRause()", "_fResume()"), lua);
+	}
+
+	@Test
 	public void debugBuildOffWifiAsksForWifi() {
 		// A debuggable build with no Wi-Fi shows a dialog that cannot be dismissed.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
